The DB-bytes reader and the catalog-stream reader each carry their own full copy of the entry type-code handling: tags, description, front and back, the flags, author, free-form metadata and the bad-code fallback. Only two codes are meant to behave differently: the title entry and the multiple-choice key name. Today any new code or fix has to be made twice, and it is hard to tell which differences are deliberate. Every code that means the same in both formats should be handled in one place. Only the two deliberate differences should stay with each reader, and the decks both readers produce must not change.

Both binary readers go through the same steps for each entry. They read a short length, a one-byte key and that many bytes of text, then trim the text and skip it if it is empty. After that each one runs a switch over the type codes. The two switches are nearly identical. For CARD_TAGS, CARD_DESCRIPTION, CARD_REVERSEABLE, CARD_COPYRIGHT, CARD_WELCOME_MESSAGE, CARD_TEST_ONLY_MODE, CARD_HIDE_PREVIEW, CARD_AUTHOR and CARD_SWITCH_LABEL_DETAIL, both write a fixed metadata key with the entry text. Both split CARD_META_DATA on the 0x1F separator into a name and a value. Both start a pending Flashcard on CARD_FRONT and add it to the deck only when CARD_BACK arrives. Both log "Bad type code: " for anything else. The only difference in all of that is whether the deck variable is called card or deckObj.

Only two cases really differ. CARD_NOTHING sets the title in createFromDBBytes, but in createFromGWhizCatalogStream it is read and thrown away, because the caller supplies the title. CARD_MULTIPLE_CHOICE is stored under "multiplechoice" by the DB reader and under "multiple_choice" by the catalog reader. Both differences have to survive untouched. Decks already saved in the database and whatever reads those metadata keys later probably rely on the exact spellings.

The weakness is the duplication itself. A new code in the unassigned 15 to 49 range, or a change to how CARD_META_DATA is split, has to be typed twice. If someone forgets one copy, the two formats drift apart quietly. The copies have also started to differ in small ways: only the DB copy has the comment explaining when a card actually enters the deck. With two switches of about eighty lines each, a reader has to compare them line by line to find the two cases that matter.

My plan is to keep the switch in each reader but shrink it to the cases that are specific to that reader: CARD_NOTHING, CARD_MULTIPLE_CHOICE, and a default branch. The default branch hands the entry to one new private static method, applyCommonEntry. That method owns every code whose meaning is shared, including the unknown-code log line. The deliberate differences then stay where they are, next to the comments that explain them, and everything else lives in one place.

I considered a single shared switch driven by flags, with one parameter for "take the title from the entry" and one for the multiple-choice key name. That would put the whole dispatch in one place. But it turns the two real differences into parameters that a reader has to trace back to each call site, and it separates them from their explanations. I also considered a table that maps type codes to metadata keys. CARD_FRONT, CARD_BACK and CARD_META_DATA need logic, not a key, so a table would only cover part of the switch and would add a second mechanism next to it. Moving the whole read loop into a shared method is also ruled out, because the framing differs. The DB reader treats a zero length as an empty entry to skip, while the catalog reader stops on it. The DB reader catches EOFException on the length itself and checks bytePos against the array length. The DB reader decodes with the platform default charset, and the catalog reader uses UTF-8. The loops have to stay separate, so only the dispatch gets shared.

The pending front card is the one piece of state that crosses entries. Today it is a local called thisCard in each reader. The helper therefore takes the current thisCard and returns the one that should be current afterwards. On CARD_FRONT it returns a new Flashcard(entryData, null). On every other code it returns the value it was given. Each reader writes the result back into its local thisCard. CARD_BACK keeps the existing behaviour exactly: it sets the back and adds the card only if thisCard is not null, and it leaves thisCard as it is. So a second back after one front still overwrites the back and adds the same card object again, as it does now. I don't want to change that as part of this work.

A detail of Java matters here. The switch is on a byte, and the case labels are int constants. That already compiles in both readers, because every constant fits in a byte, and the same holds inside the helper. The nameValue local moves into the helper, so there is no clash with the callers. The "Bad type code" default moves with it, which means codes such as 3, 12 or 15 are still logged with the same text in both readers.

Take a DB byte stream that holds a type-0 entry "Biology", then a type-4 entry "Cell", then a type-5 entry "Unit of life", then a type-7 entry "TRUE". Today createFromDBBytes sets the title to "Biology", creates a pending card with front "Cell", adds it to the deck when the back arrives, and stores "multiplechoice"="TRUE". With the new code, the title and multiple-choice entries still hit the reader's own cases and give the same title and the same key. The front and back entries fall to the default branch. The helper returns the new pending card for the front, and on the back it sets the back text and adds that same card. The deck ends up identical.

Now take the same entries as a catalog stream ending in a zero length. Today the type-0 entry is discarded, so the title passed in by the caller stays. The card is added the same way, and the flag lands under "multiple_choice". With the new code, the catalog reader's own CARD_NOTHING case still does nothing and its own CARD_MULTIPLE_CHOICE case still writes "multiple_choice". The card goes through the shared helper and comes out the same. A type-50 entry "level" 0x1F "easy" gives metadata level=easy in both readers before and after, because the split is unchanged code that has simply moved.

Nothing public changes. createFromDBBytes and createFromGWhizCatalogStream keep their signatures and return the same decks. The sample loaders and the import, download and main-screen code that call these readers go through the same paths, so they are unaffected. The empty-entry check stays in each loop before the switch, so the helper never sees empty text, just as the old switches never did. The outer catch blocks are untouched, so an exception thrown while applying an entry still ends the read and keeps the partial deck.

The comments have to be moved as well. The explanation that a card enters the deck only when its back arrives moves into the helper, since that is now where it is true. The DB reader keeps its comment on the type-0 title and on the "multiplechoice" spelling. The catalog reader keeps its comment that the type-0 entry is discarded. It also gains a short note on its own multiple-choice case that points out the other spelling. That way the one intentional naming difference is explained from both sides.

I'll keep the helper's layout in the file's style: case labels level with the switch, a blank line between cases, and the existing log tag and messages. That way the moved blocks are recognisable and their behaviour can be checked line by line against what they replace.

A test should pin down both deliberate differences and the shared path together. The same entry sequence (title, front, back, multiple choice, a 0x1F metadata pair and an unknown code) should be fed to both readers. For the DB bytes, the title should come from the entry and the key should be "multiplechoice". For the catalog stream, the title should come from the caller and the key should be "multiple_choice". Both should give one card with the expected front and back and the same metadata pair. A back with no earlier front should add nothing in either reader, and a front with no back should also add nothing.

@@ -300,76 +300,14 @@
                     card.setTitle(entryData);
                     break;
                     
-                case CARD_TAGS:
-                    card.setMetaData("tags", entryData);
-                    break;
-                    
-                case CARD_DESCRIPTION:
-                    card.setMetaData("description", entryData);
-                    break;
-                    
-                case CARD_FRONT:
-                    // New detail card, front side: new card
-                    thisCard = new Flashcard(entryData, null);
-                    break;
-                    
-                // A card enters the deck only when its back arrives. A front with no following
-                // back is never added, and a back with no earlier front is dropped.
-                case CARD_BACK:
-                    // Back side of card: only save if we have a front
-                    if (thisCard != null) {
-                        // Save the back side, and add this card to the deck
-                        thisCard.setBack(entryData);
-                        card.addFlashCard(thisCard);
-                    }
-                    
-                    break;
-                    
-                case CARD_REVERSEABLE:
-                    card.setMetaData("reverseable", entryData);
-                    break;
-                    
                 // Stored as "multiplechoice"; the catalog loader writes "multiple_choice".
                 case CARD_MULTIPLE_CHOICE:
                     card.setMetaData("multiplechoice", entryData);
                     break;
                     
-                case CARD_COPYRIGHT:
-                    card.setMetaData("copyright", entryData);
-                    break;
-                
-                case CARD_WELCOME_MESSAGE:
-                    card.setMetaData("welcomemessage", entryData);
-                    break;
-                    
-                case CARD_TEST_ONLY_MODE:
-                    card.setMetaData("testonlymode", entryData);
-                    break;
-                    
-                case CARD_HIDE_PREVIEW:
-                    card.setMetaData("hide_preview", entryData);
-                    break;
-                    
-                case CARD_AUTHOR:
-                    card.setMetaData("author", entryData);
-                    break;
-                    
-                case CARD_SWITCH_LABEL_DETAIL:
-                	card.setMetaData("switch_label_detail", entryData);
-                	break;
-                	
-                case CARD_META_DATA:
-                    String[] nameValue = entryData.split("\\x1F", 2);
-                    if (nameValue.length == 1) {
-                        card.setMetaData(entryData, "");
-                    }
-                    else if (nameValue.length == 2) {
-                        card.setMetaData(nameValue[0], nameValue[1]);
-                    }
-                    break;
-                    
+                // Every other code means the same in both binary formats
                 default:
-                    Log.e("gflash", "Bad type code: " + entryKey);
+                    thisCard = applyCommonEntry(card, thisCard, entryKey, entryData);
                 }
             }
             
@@ -450,73 +388,14 @@
                 case CARD_NOTHING:
                     break;
                     
-                case CARD_TAGS:
-                    deckObj.setMetaData("tags", entryData);
-                    break;
-                    
-                case CARD_DESCRIPTION:
-                    deckObj.setMetaData("description", entryData);
-                    break;
-                    
-                case CARD_FRONT:
-                    // New detail card, front side: new card
-                    thisCard = new Flashcard(entryData, null);
-                    break;
-                    
-                case CARD_BACK:
-                    // Back side of card: only save if we have a front
-                    if (thisCard != null) {
-                        // Save the back side, and add this card to the deck
-                        thisCard.setBack(entryData);
-                        deckObj.addFlashCard(thisCard);
-                    }
-                    
-                    break;
-                    
-                case CARD_REVERSEABLE:
-                    deckObj.setMetaData("reverseable", entryData);
-                    break;
-                    
+                // Written as "multiple_choice"; the DB reader stores "multiplechoice".
                 case CARD_MULTIPLE_CHOICE:
                     deckObj.setMetaData("multiple_choice", entryData);
                     break;
                     
-                case CARD_COPYRIGHT:
-                    deckObj.setMetaData("copyright", entryData);
-                    break;
-                    
-                case CARD_WELCOME_MESSAGE:
-                    deckObj.setMetaData("welcomemessage", entryData);
-                    break;
-                    
-                case CARD_TEST_ONLY_MODE:
-                    deckObj.setMetaData("testonlymode", entryData);
-                    break;
-                    
-                case CARD_HIDE_PREVIEW:
-                    deckObj.setMetaData("hide_preview", entryData);
-                    break;
-                    
-                case CARD_AUTHOR:
-                    deckObj.setMetaData("author", entryData);
-                    break;
-                    
-                case CARD_SWITCH_LABEL_DETAIL:
-                	deckObj.setMetaData("switch_label_detail", entryData);
-                	break;
-                	
-                case CARD_META_DATA:
-                    String[] nameValue = entryData.split("\\x1F", 2);
-                    if (nameValue.length == 1) {
-                        deckObj.setMetaData(entryData, "");
-                    }
-                    else if (nameValue.length == 2) {
-                        deckObj.setMetaData(nameValue[0], nameValue[1]);
-                    }
-                    break;
-                    
+                // Every other code means the same in both binary formats
                 default:
-                    Log.e("gflash", "Bad type code: " + entryKey);
+                    thisCard = applyCommonEntry(deckObj, thisCard, entryKey, entryData);
                 }
             }
         }
@@ -525,6 +404,86 @@
         }
         
         return deckObj;
+    }
+    
+    /**
+     * Applies one entry of the binary deck format for every type code that means the same in the
+     * DB bytes and in catalog streams. CARD_NOTHING and CARD_MULTIPLE_CHOICE differ between the
+     * two, so each reader handles those itself and passes everything else here. Returns the card
+     * whose front was read last; the reader keeps it and hands it back with the next entry.
+     */
+    private static Flashcard applyCommonEntry(GWhizCardDeck deckObj, Flashcard thisCard, byte entryKey,
+            String entryData) {
+        
+        switch (entryKey) {
+        
+        case CARD_TAGS:
+            deckObj.setMetaData("tags", entryData);
+            break;
+            
+        case CARD_DESCRIPTION:
+            deckObj.setMetaData("description", entryData);
+            break;
+            
+        case CARD_FRONT:
+            // New detail card, front side: new card
+            thisCard = new Flashcard(entryData, null);
+            break;
+            
+        // A card enters the deck only when its back arrives. A front with no following
+        // back is never added, and a back with no earlier front is dropped.
+        case CARD_BACK:
+            // Back side of card: only save if we have a front
+            if (thisCard != null) {
+                // Save the back side, and add this card to the deck
+                thisCard.setBack(entryData);
+                deckObj.addFlashCard(thisCard);
+            }
+            break;
+            
+        case CARD_REVERSEABLE:
+            deckObj.setMetaData("reverseable", entryData);
+            break;
+            
+        case CARD_COPYRIGHT:
+            deckObj.setMetaData("copyright", entryData);
+            break;
+            
+        case CARD_WELCOME_MESSAGE:
+            deckObj.setMetaData("welcomemessage", entryData);
+            break;
+            
+        case CARD_TEST_ONLY_MODE:
+            deckObj.setMetaData("testonlymode", entryData);
+            break;
+            
+        case CARD_HIDE_PREVIEW:
+            deckObj.setMetaData("hide_preview", entryData);
+            break;
+            
+        case CARD_AUTHOR:
+            deckObj.setMetaData("author", entryData);
+            break;
+            
+        case CARD_SWITCH_LABEL_DETAIL:
+            deckObj.setMetaData("switch_label_detail", entryData);
+            break;
+            
+        case CARD_META_DATA:
+            String[] nameValue = entryData.split("\\x1F", 2);
+            if (nameValue.length == 1) {
+                deckObj.setMetaData(entryData, "");
+            }
+            else if (nameValue.length == 2) {
+                deckObj.setMetaData(nameValue[0], nameValue[1]);
+            }
+            break;
+            
+        default:
+            Log.e("gflash", "Bad type code: " + entryKey);
+        }
+        
+        return thisCard;
     }
     
     /**
